A feature status record can only be compared as a whole. Equality covers the ECU, the feature id, both status codes and the token id, so a feature read before and after a status change gives two unequal records. Code that asks "is this the same feature on the same ECU?" has to take the record apart and compare the feature id and the ECU's diagnosis address by hand, and it fails with an exception when an ECU identifier or address is missing. The record should answer that question itself, ignoring status and token, and a missing ECU or address should simply not match.

The class is an immutable record of one feature read from an ECU. It holds the ECU identifier, the feature id as a long, two int status codes and a nullable token id. Its equals and hashCode use all five fields. The comment inside equals says this on purpose: the same feature read twice with a changed status gives two unequal records. That is right for a value record kept in a HashSet, and I do not want to change it.

The gap is a second notion of identity, "same feature on the same ECU". It is what the TAL generation needs when it compares the actual feature state with the target state. I know the generator does this by hand in more than one loop. It compares getFeatureId() with == and then calls getEcuIdentifier().getDiagAddress().equals(...) on the other record's address. Each copy has to get both halves right. Each throws a NullPointerException if the ECU identifier or its diagnosis address is null, and the constructor accepts a null ECU identifier without complaint. The rule belongs on the record, next to the fields it reads.

I plan two public methods and one private helper. isFeature(ECUIdentifier, long) says whether this record describes the given feature id on the given ECU. isSameFeatureAs(FeatureLongStatusForTal) passes the other record's ECU identifier and feature id to isFeature. The private static hasSameDiagAddress compares two ECU identifiers by diagnosis address only. I match on the address and not on ECUIdentifier.equals because the existing comparisons use the address alone. Switching to full identifier equality would quietly change which records count as the same wherever the new methods replace the hand-written checks.

Another option is a separate key object made of address and feature id, for use as a map key. It would need a new type, a decision on how to build it from a null address, and its own equals and hashCode. Nothing in the current use calls for a map lookup; the comparisons are pairwise. Two predicates do the job with much less surface, and a key type can still be added later on top of them.

Null handling is the main edge case. In hasSameDiagAddress, a null identifier on either side gives false. A null address on the first side gives false. Otherwise the result is firstAddress.equals(secondAddress), and a null second address also gives false through equals. So two records that both lack an address never match, even when they share the same ECU identifier instance. That is deliberate. A record with an incomplete ECU cannot be placed, and treating two such records as the same feature could pair a delete with the wrong ECU. I keep the result of getDiagAddress() in an Object variable. The callers already call equals on it, so it is a reference type, and this way I do not depend on its exact class. isSameFeatureAs(null) returns false rather than throwing, in line with equals rejecting null.

An example. Take record A for ECU address X, feature id 0xA1B2, feature status 1, validation status 0, token "T1". Take record B for the same address and id, with feature status 2 and token "T2". Today A.equals(B) is false and the record itself offers nothing else. With the change, A.equals(B) is still false, but A.isSameFeatureAs(B) and B.isSameFeatureAs(A) are both true, and A.isFeature(ecuWithAddressX, 0xA1B2L) is true. Now give B feature id 0xA1B3 instead. isSameFeatureAs turns false, because the ids differ even though the address agrees.

A second example covers the failure case. If record A was built with a null ECU identifier, the hand-written comparison throws as soon as it calls getDiagAddress() on A's identifier. A.isSameFeatureAs(B) returns false, and so does B.isSameFeatureAs(A), since hasSameDiagAddress checks both sides before touching either address.

Nothing a caller sees today changes. The constructor, the getters, getFeatureIdAsHexString, equals, hashCode and toString keep their behaviour and output. Only new methods are added, so every existing call site compiles and behaves as before. I do not rewrite the generator here; its loops can move to the new methods later. I do update the text that describes the class. The header comment and the class Javadoc gain a sentence on the matching methods, and the comment in equals points to isSameFeatureAs as the way to match records across a status change, so the comment stays true and becomes useful.

A test should fix the following. Two records that differ only in feature status, validation status or token id are unequal but isSameFeatureAs each other in both directions. Records whose ECU identifiers differ in something other than the diagnosis address still match. Different feature ids or different addresses never match. A null argument, a null ECU identifier on either side, and a null address on either side all give false without throwing. It should also check that isFeature agrees with isSameFeatureAs when given the other record's identifier and id.

The new methods are annotated @Nullable where they take null, using the javax.annotation.Nullable import the constructor already relies on, so no new import is needed. Their names follow the getter style of the class with an "is" prefix for booleans. The helper is private and static because it reads no instance state.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one feature's status on an ECU: the feature id, two numeric status codes and
  * the token id. Equality and hash use all five fields, and toString shows the id through
- * getFeatureIdAsHexString.
+ * getFeatureIdAsHexString. isFeature and isSameFeatureAs match records by ECU diagnosis address and
+ * feature id only, ignoring both status codes and the token id.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -15,6 +16,10 @@
 /**
  * One feature of the actual (ist) feature state read from an ECU: feature id, feature status and
  * validation status (numerical values) and the id of the token it was enabled with.
+ * <p>
+ * Equality covers every field, so two reads of one feature with different status are unequal. To
+ * ask whether two records describe the same feature on the same ECU, use {@link #isSameFeatureAs}
+ * or {@link #isFeature}.
  */
 public class FeatureLongStatusForTal {
 
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Whether this record describes the given feature on the given ECU. The ECU is matched by its
+     * diagnosis address only, so the rest of the identifier may differ. Status codes and token id
+     * play no part.
+     *
+     * @param pEcuIdentifier the ECU to match; null, or an ECU without diagnosis address, never matches
+     * @param pFeatureId the feature id to match
+     * @return true if both the feature id and the diagnosis address agree
+     */
+    public boolean isFeature(@Nullable ECUIdentifier pEcuIdentifier, long pFeatureId) {
+        return mFeatureId == pFeatureId && hasSameDiagAddress(mEcuIdentifier, pEcuIdentifier);
+    }
+
+    /**
      * The feature id as "0x" and six hex digits, e.g. "0x00A1B2".
      */
     public String getFeatureIdAsHexString() {
@@ -63,6 +81,21 @@
         return mTokenId;
     }
 
+    /**
+     * Whether the other record describes the same feature on the same ECU, whatever its status codes
+     * and token id. Unlike {@link #equals}, this matches a feature read before and after a status
+     * change.
+     *
+     * @param pOther the record to compare with; null never matches
+     * @return true if feature id and ECU diagnosis address agree
+     */
+    public boolean isSameFeatureAs(@Nullable FeatureLongStatusForTal pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return isFeature(pOther.mEcuIdentifier, pOther.mFeatureId);
+    }
+
     @Override
     public boolean equals(Object pObj) {
         if (this == pObj) {
@@ -74,7 +107,7 @@
         }
         FeatureLongStatusForTal other = (FeatureLongStatusForTal) pObj;
         // Both status codes take part, so the same feature read twice with a changed status gives
-        // two unequal records.
+        // two unequal records; isSameFeatureAs matches such records.
         return mFeatureId == other.mFeatureId && mFeatureStatus == other.mFeatureStatus
                 && mValidationStatus == other.mValidationStatus && Objects.equals(mEcuIdentifier, other.mEcuIdentifier)
                 && Objects.equals(mTokenId, other.mTokenId);
@@ -91,4 +124,16 @@
         return "FeatureLongStatusForTal[ecu=" + mEcuIdentifier + ", featureId=" + getFeatureIdAsHexString() + ", featureStatus="
                 + mFeatureStatus + ", validationStatus=" + mValidationStatus + ", tokenId=" + mTokenId + "]";
     }
+
+    /**
+     * Compares two ECU identifiers by diagnosis address. A null identifier or a null address on
+     * either side never matches, so records with an incomplete ECU are never taken for one another.
+     */
+    private static boolean hasSameDiagAddress(@Nullable ECUIdentifier pFirst, @Nullable ECUIdentifier pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+        Object firstAddress = pFirst.getDiagAddress();
+        return firstAddress != null && firstAddress.equals(pSecond.getDiagAddress());
+    }
 }
